The selection page gives its caller only one content slot, and that slot sits inside the rounded card. A screen that wants a note or an action belonging to the page rather than to the choices has to squeeze it into the card, on the card's fill. Let callers optionally supply a second composable slot, as an extra last constructor argument, that appears centred below the card, keeps the card's outer padding and scrolls with the page. Callers who use the present constructor, or pass null for the slot, should see the same page as today.

The page has one place for caller content. `content.invoke(composer, dirty >> 9 & 0xe)` runs inside the card Column, a `gapLarge` spacer follows it, and then the method only closes things: twelve group ends and three `endNode` calls, for the card, the inner and the outer Column. Nothing is emitted between the end of the card and the end of the inner Column, so a caller has no way to put anything there.

That matters because the card carries a meaning. What sits in it reads as part of the selection, and it takes the card's fill. A hint about the page as a whole, or an action that applies after choosing, belongs underneath. Today the caller can either append it to `content`, where it looks like one more choice, or build something around this page, where it probably would not scroll along with it.

The natural spot is right after the card's own five closing calls: two content groups, the node, and two layout groups. At that point the composer is back inside the inner Column's content, so a node emitted there becomes the card's next sibling. Because the outer Column scrolls, a long card pushes the new slot down and the user scrolls to it, which is the behaviour I want for a footer.

I consider calling the slot just after `content`, before or after the last spacer. That is a far smaller change, but it leaves the slot inside the card and solves nothing, since a caller can already do it by extending `content`. I also consider calling the slot straight into the inner Column with no wrapper. Then it would start at the left page edge, because the inner Column is measured with `start` alignment, and every caller would have to repeat the card's padding.

So I give the slot its own Column. It fills the width, consumes `localSpacing` for the same `cardPaddingValues` that the card uses, and is measured with `top` and `centerHorizontally`. It takes neither the clip nor the background, so it stands visually apart from the card while its side edges line up. If those padding values have vertical parts, which they probably do, the gap between card and footer is the card's bottom padding plus the footer's top padding. That seems a sensible separation, and I add no further spacer.

The option reaches the class through the constructor. The present one takes `data`, `content` and `dirty`, and existing code may depend on exactly that shape, so I keep it and let it delegate to a four-argument one with a null footer. The new argument goes last, which leaves the order of the first three untouched. The wildcard type and the cast match how `content` is taken and stored, so both slots accept the same kinds of lambda.

The flags need some care. `$$dirty` holds the caller's changed bits, and its comment says that bits 10 to 12 belong to the content slot. Nothing says where bits for a footer would sit, and guessing a position could tell the slot that it is unchanged when it is not. I therefore invoke the footer with 0, the value that claims nothing about what has changed. The cost is at most a comparison that could have been avoided, whereas a wrong bit could leave stale content on screen.

The composer also needs a stable structure when a footer comes or goes between two compositions. I wrap the condition in a replaceable group that is always started and always ended, and only its inside depends on `footer != null`. The groups around it then keep the same sequence in both cases, and the runtime inserts or drops the footer Column within that one group. The key is a literal, as elsewhere in the method, and differs from the -483455358 that opens a Column's layout group.

Take a three-argument construction with `dirty` equal to 0x1C00. Under the present lines the content slot receives 0xE, the spacer is emitted, and twelve group ends and three `endNode` calls finish the page. Under the new lines the footer is null, the content slot still receives 0xE, and the closing calls run in the same order, with one empty group opened and closed after the card. That makes thirteen group ends and still three `endNode` calls, so no extra node exists and the layout is the same.

Now take the four-argument construction with the same 0x1C00 and a footer that emits a single Text. There is no way to express this today. With the new lines the content slot again receives 0xE, the card closes, and a fourth Column opens, invokes the footer with 0 and closes with its own four group ends and one `endNode`. The footer group then ends, and the remaining eight group ends and two `endNode` calls close the inner and outer Columns. In total that is seventeen group ends and four `endNode` calls.

Balance is the main risk in code emitted by hand, since one missing or surplus end corrupts everything after it. I keep every footer start and end inside the same `if` body, so the null path cannot pass one without the other. I also split the closing calls into two commented stretches, one for the card and one for the inner and outer Columns, so that each count can be checked against the calls directly below it. A footer that itself emits nothing is harmless: its Column is then empty and takes up only its padding.

The footer Column follows the pattern the method already has for a Column. It checks the applier and throws in the same way, reuses `constructor`, and passes the four setters to `a1_2.b` along with density, layout direction and view configuration consumed afresh. Consuming them again, instead of reusing the outer values, is what the comment on the composition-local keys already describes, and it keeps the footer consistent with the other nested nodes.

Several comments count or list the Columns and have to follow. The remark that the constructor serves all three Columns would become wrong, and those on alignment, on the composition-local keys and on the setters would leave the footer out. The file header says that all ends come at the bottom in reverse order, which no longer describes a card that closes before a sibling starts, so I restate that and mention the optional slot there too.

A test should compose the page with the old constructor and check that nothing appears below the card, then compose it with a footer and check that the footer lies under the card, inside its side padding, and comes into view when the page is scrolled. A third case should switch between a footer and null across recompositions and confirm that the card content keeps its remembered state, since that is what the constant outer group protects. I would also check that an explicit null gives the same result as the three-argument constructor.

@@ -2,9 +2,11 @@
  * Composes a scrolling selection page around a card. An outer full-width Column with vertical
  * scroll holds a full-size Column, which holds a padded, rounded card Column that centres its
  * children. Inside the card it shows the icon and info text taken from a
- * ScaleSettingsCheckSelectionData, a spacer, the caller's content slot and a final spacer. Every
- * node is emitted by hand, so each start group and reusable node is paired with an end, in reverse
- * order, at the bottom of the method.
+ * ScaleSettingsCheckSelectionData, a spacer, the caller's content slot and a final spacer. An
+ * optional footer slot follows below the card, outside its background, and scrolls with the page.
+ * Every node is emitted by hand, so each start group and reusable node is paired with an end in
+ * reverse order: the card's ends come before the footer, the footer's right after its slot, and
+ * those of the inner and outer Columns at the bottom of the method.
  */
 package app.scalesettings;
 
@@ -80,12 +82,29 @@
     * The caller's changed flags; bits 10 to 12 are shifted down and passed on to the content slot.
     */
    public final int $$dirty;
-
+   /**
+    * The optional slot shown below the card; null leaves the card as the last item of the page.
+    */
+   public final Function2<Composer, Integer, Unit> $footer;
+
+   /**
+    * Creates a page without a footer.
+    */
    public SelectionItemContent(ScaleSettingsCheckSelectionData data, Function2<? super Composer, ? super Integer, Unit> content, int dirty) {
+      this(data, content, dirty, null);
+   }
+
+   /**
+    * Creates a page whose footer, if not null, is centred below the card with the card's padding.
+    * The dirty flags describe the content slot only; the footer has no bits in them.
+    */
+   public SelectionItemContent(ScaleSettingsCheckSelectionData data, Function2<? super Composer, ? super Integer, Unit> content, int dirty,
+         Function2<? super Composer, ? super Integer, Unit> footer) {
       super(2);
       this.$data = data;
       this.$content = (Function2<Composer, Integer, Unit>)content;
       this.$$dirty = dirty;
+      this.$footer = (Function2<Composer, Integer, Unit>)footer;
    }
 
    @Override
@@ -103,15 +122,16 @@
          ScaleSettingsCheckSelectionData data = this.$data;
          Function2<Composer, Integer, Unit> content = this.$content;
          int dirty = this.$$dirty;
+         Function2<Composer, Integer, Unit> footer = this.$footer;
          composer.startReplaceableGroup(-483455358);
          // The same top arrangement and start alignment serve the outer and inner Columns; the
-         // card uses centred horizontal alignment instead.
+         // card and the footer use centred horizontal alignment instead.
          Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
          Alignment.Horizontal start = Alignment.Companion.getStart();
          MeasurePolicy outerPolicy = ComposeCalls.columnMeasurePolicy(top, start, composer);
          composer.startReplaceableGroup(-1323940314);
-         // The composition-local keys fetched here are reused for the inner and card Columns,
-         // which consume them again, so each node receives current values.
+         // The composition-local keys fetched here are reused for the inner, card and footer
+         // Columns, which consume them again, so each node receives current values.
          ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
          Density density = (Density)composer.consume(localDensity);
          ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -130,7 +150,7 @@
 
          composer.startReusableNode();
          // A new node is created on first composition and the existing one is reused when
-         // recomposing; the same constructor serves all three Columns.
+         // recomposing; the same constructor serves every Column, the optional footer included.
          if(composer.getInserting()) {
             composer.createNode(constructor);
          } else {
@@ -140,7 +160,7 @@
          composer.disableReusing();
          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          // The four property setters fetched here are written to the outer node and are also
-         // passed, with fresh local values, to a1_2.b for the inner and card nodes.
+         // passed, with fresh local values, to a1_2.b for the inner, card and footer nodes.
          ComposeBridges.set(composer, outerPolicy, setMeasurePolicy);
          Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
          ComposeBridges.set(composer, density, setDensity);
@@ -229,14 +249,57 @@
          // dirty 0x1C00 gives 0xE and dirty 0x0400 gives 0x2.
          content.invoke(composer, dirty >> 9 & 0xe);
          SpacerKt.Spacer(ComposeBridges.height(ComposeBridges.fillMaxWidth(modifierCompanion), ((Spacing)composer.consume(localDimens)).gapLarge), composer, 0);
-         // These twelve group ends and three endNode calls close, innermost first, the card, inner
-         // and outer Columns; each Column closes two content groups, then its node, then its two
-         // layout groups.
+         // These four group ends and one endNode call close the card Column: two content groups,
+         // then its node, then its two layout groups.
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
+         // This group is emitted with or without a footer, so a footer that comes or goes between
+         // compositions changes only what is inside it.
+         composer.startReplaceableGroup(1094857213);
+         if(footer != null) {
+            // The footer Column takes the card's padding but neither its clip nor its fill, so its
+            // sides line up with the card while it stays outside the card background.
+            Modifier footerModifier = PaddingKt.padding(ComposeBridges.fillMaxWidth(modifierCompanion), ((HMPaddings)composer.consume(localSpacing)).cardPaddingValues);
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy footerPolicy = ComposeCalls.columnMeasurePolicy(top, centerHorizontally, composer);
+            composer.startReplaceableGroup(-1323940314);
+            Density footerDensity = (Density)composer.consume(localDensity);
+            LayoutDirection footerLayoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
+            ViewConfiguration footerViewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> footerContent = LayoutKt.materializerOf(footerModifier);
+            if(!(composer.getApplier() instanceof Applier)) {
+               ComposeCalls.invalidApplier();
+               throw null;
+            }
+
+            composer.startReusableNode();
+            if(composer.getInserting()) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            SkippableUpdater footerUpdater = a1_2.b(composer, composer, footerPolicy, setMeasurePolicy, composer, footerDensity, setDensity, composer, footerLayoutDirection, setLayoutDirection, composer, footerViewConfiguration, setViewConfiguration, composer);
+            Integer footerChanged = 0;
+            ((ComposableLambdaImpl)(Object)footerContent).invoke(footerUpdater, composer, footerChanged);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-1163856341);
+            // The dirty flags carry no bits for the footer, so it is invoked with 0, which makes
+            // no claim about whether it has changed.
+            footer.invoke(composer, 0);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+         }
+
+         composer.endReplaceableGroup();
+         // The remaining eight group ends and two endNode calls close the inner and then the outer
+         // Column, each in the same order as the card.
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
          composer.endNode();
